A conversion result today is just a raw integer code plus text, so every caller has to know that negative codes are failures and positive ones are warnings or info notices, and has to compare against the ERROR table by hand. Nothing turns a code back into its constant name for logs or messages, and a caller who wants to stop on failure has no exception carrying the code. Results should classify themselves as failure, notice or clean success, and report their symbolic name. Callers should also be able to get a descriptive checked exception on failure, while warnings pass through.

The class hands back a `ConversionResult` from `processConversion`. The native call fills it through `set(errorCode, errorText, title)`, and then the object is three public fields and nothing more. The javadoc on `ERROR` states the one rule that gives those codes meaning: errors are negative, and warning and info codes (the `W_` and `I_` ones) are positive, so the sign separates failures from notices. That rule exists only as a comment. Each caller has to apply it by itself, and the simplest caller, which converts two paths and prints the result, gets back an integer such as -2109666303 with no help in reading it.

That is the gap I want to close. The knowledge of what a code means belongs to this class, because it declares the table. Callers should ask the result whether it failed instead of repeating `ErrorCode < 0` everywhere. Repeating it is also easy to get wrong. A caller writing `ErrorCode != 0` treats `O2P_W_PARTSMISSING` (37817352) or `O2P_I_VOIDRESULT` (37817361) as a failure, even though those are notices on a conversion that went through.

On the result I plan to add `isError`, `isWarning` and `isSuccess`, then `getErrorName`, and then `throwIfError`. The first two delegate to static helpers of the same names on `ERROR`, so the sign rule lives in one place and also works for bare codes. `Job.getLastError().Code` is probably a plain int as well, and those helpers apply to it directly. `isSuccess` is `!isError()`, so a result with only a notice counts as success. That matches the comment's split between failures and notices, and it matches how warning names like `PDFACONVWARN` and `SOURCEQUALITY` read.

The name lookup is the part that takes some care. The constants are `public static int`, not final, so I cannot write a `switch` over them, because case labels need compile-time constants. I also do not want to make them final now. That would turn them into inlined constants in every class compiled against them, and it is outside what this task asks for. So `ERROR` gets a private `Map<Integer, String>` filled in a static block, one `register` call per constant. `nameOf` reads from that map. Keying by value works because every value in the table is distinct. The `E_` codes sit near -2109666304 and the `W_`/`I_` codes near 37817344, so even codes with similar offsets, such as `O2P_E_PASSWORD` at -2109666290 and `O2P_W_DECRYPTERROR` at 37817358, do not collide.

Reflection over the declared fields would avoid the hand-written list. I prefer the explicit list anyway. It keeps the two entries that do not follow the `O2P_` pattern, `REMOTING_CONNECTION_FAILURE` and `REQUESTED_SERVICE_NOT_FOUND`, on the same footing as the rest. It also adds no reflective behaviour to a class that sits next to native code. The downside is that a new constant has to be registered by hand. Since the static block sits directly under the field list, that is hard to miss.

Initialization order matters. Static initializers in `ERROR` run in textual order, so the map field and the constants have to come before the block that reads them. I will put both after `REQUESTED_SERVICE_NOT_FOUND`. One more thing follows from the table not being final: the map takes a snapshot of the values at class initialization. If code later reassigns a constant, `nameOf` still reports the original value under that name. I accept this because nothing in the program should be assigning to these fields.

A useful property is that `ERROR`, `ConversionResult` and the new exception are separate nested classes. Their static initialization does not trigger the outer class's static block, which calls the native `initialize` and may call `System.loadLibrary`. So `ERROR.nameOf(code)` works even where the native library is absent, for example when formatting a code that came from somewhere else. I keep the new helpers free of any reference to `Converter`'s own statics so that this stays true.

For the fail-fast path I want a checked exception, a nested `ConversionException`, that keeps the code and the native error text and builds a readable message. An unchecked exception would let a failed conversion slip through a caller who never thought about it. Reusing `SocketException`, as `createJob` does, would be wrong. That exception means "not connected to converter service", which is a transport problem, not a failed document. `throwIfError` throws only when `isError()` is true, so warnings and info notices never interrupt a caller who opts into it.

The exception message combines three parts. It starts with the symbolic name, or "Unknown error" when `nameOf` returns null for an unregistered negative code. Next comes the numeric code in parentheses. Last comes the native `ErrorText` after a colon, but only when that text is non-null and non-empty, so an empty string from the native side does not leave a dangling colon. The exception also exposes `getErrorCode` and `getErrorText`, so a handler can branch on the code without parsing the message.

Here are two examples. A result with `ErrorCode` of -2109666303 and an empty `ErrorText` is today just that number on a public field. Afterwards `isError()` is true, `isSuccess()` false, and `getErrorName()` returns "O2P_E_UNKFORMAT". `throwIfError()` throws a `ConversionException` whose message is "O2P_E_UNKFORMAT (-2109666303)" and whose `getErrorCode()` is -2109666303. A result with code 37817352 gives `isWarning()` true, `isSuccess()` true and the name "O2P_W_PARTSMISSING", and `throwIfError()` returns normally.

Code 0, which I take to be the clean case, gives false for both `isError` and `isWarning`, true for `isSuccess`, and null from `getErrorName`. I am documenting that null explicitly. I am not inventing an "OK" entry, because the table has none and a zero code means there is nothing to name.

Callers keep working unchanged. The three public fields, `set`, the `ERROR` constants and their values, and every method signature on `Converter` stay as they are. `processConversion` still returns whatever the native call filled in and does not start throwing. The new behaviour is strictly opt-in. The `ERROR` javadoc needs extending so it points at the helpers that now apply its rule, and the `processConversion` javadoc should say how to inspect what comes back. Both new imports, `HashMap` and `Map`, come from the standard library.

The exception gets a `serialVersionUID`, since `Exception` is serializable and the class should not depend on a computed one.

Tests should pin down several things. `nameOf` must return the right name for each of the 23 constants, which catches a missed or mistyped registration. It must return null for 0 and for an arbitrary unregistered value. The sign rule must hold at its edges: -1 is an error, 1 is a warning, and 0 is neither. A result built with `set(O2P_E_NOPAGES, "", "")` must throw with exactly "O2P_E_NOPAGES (-2109666301)". The same code with error text must get ": " plus that text appended. An unregistered negative code must say "Unknown error". A warning code must not throw at all. These can be plain unit tests on `ConversionResult` and `ERROR`, with no converter handle involved.

@@ -1,6 +1,8 @@
 package com.obbetra.converter;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Converter
 {
@@ -16,11 +18,79 @@
             ErrorText = errorText;
             Title = title;
         }
+
+        /** True when the converter reported a failure. */
+        public boolean isError()
+        {
+            return ERROR.isError(ErrorCode);
+        }
+
+        /** True when the conversion finished but carries a warning or info notice. */
+        public boolean isWarning()
+        {
+            return ERROR.isWarning(ErrorCode);
+        }
+
+        /** True for a clean result and for a result carrying only a notice. */
+        public boolean isSuccess()
+        {
+            return !isError();
+        }
+
+        /**
+         * Constant name of ErrorCode as declared in ERROR, or null for zero and unknown codes.
+         */
+        public String getErrorName()
+        {
+            return ERROR.nameOf(ErrorCode);
+        }
+
+        /** Throws on failure; warnings and info notices never throw. */
+        public void throwIfError() throws ConversionException
+        {
+            if (isError())
+                throw new ConversionException(ErrorCode, ErrorText);
+        }
+    }
+
+    public static class ConversionException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int _errorCode;
+        private final String _errorText;
+
+        public ConversionException(int errorCode, String errorText)
+        {
+            super(describe(errorCode, errorText));
+            _errorCode = errorCode;
+            _errorText = errorText;
+        }
+
+        public int getErrorCode()
+        {
+            return _errorCode;
+        }
+
+        public String getErrorText()
+        {
+            return _errorText;
+        }
+
+        private static String describe(int errorCode, String errorText)
+        {
+            String name = ERROR.nameOf(errorCode);
+            String message = (name != null ? name : "Unknown error") + " (" + errorCode + ")";
+            if (errorText != null && errorText.length() > 0)
+                message += ": " + errorText;
+            return message;
+        }
     }
 
     /**
      * Error codes in this class are negative and warning/info codes (W_, I_) are positive, so the
-     * sign separates failures from notices.
+     * sign separates failures from notices; isError and isWarning apply that rule, and nameOf
+     * maps a code back to its constant name.
      */
     public static class ERROR
     {
@@ -48,6 +118,55 @@
         public static int REMOTING_CONNECTION_FAILURE = -2147467259;
         public static int REQUESTED_SERVICE_NOT_FOUND = -2146233077;
 
+        // Filled from the values above at class initialization; new constants must be registered.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            register("O2P_E_UNKFORMAT", O2P_E_UNKFORMAT);
+            register("O2P_E_INVALIDOP", O2P_E_INVALIDOP);
+            register("O2P_E_NOPAGES", O2P_E_NOPAGES);
+            register("O2P_E_NOPDFPRINTER", O2P_E_NOPDFPRINTER);
+            register("O2P_E_NOSCREENS", O2P_E_NOSCREENS);
+            register("O2P_E_PRINTTIMEOUT", O2P_E_PRINTTIMEOUT);
+            register("O2P_E_SVCUNAVAIL", O2P_E_SVCUNAVAIL);
+            register("O2P_W_PARTSMISSING", O2P_W_PARTSMISSING);
+            register("O2P_E_PDFACONVFAIL", O2P_E_PDFACONVFAIL);
+            register("O2P_E_UNKNOWN", O2P_E_UNKNOWN);
+            register("O2P_E_APPERROR", O2P_E_APPERROR);
+            register("O2P_W_PDFACONVWARN", O2P_W_PDFACONVWARN);
+            register("O2P_W_SOURCEQUALITY", O2P_W_SOURCEQUALITY);
+            register("O2P_E_PASSWORD", O2P_E_PASSWORD);
+            register("O2P_W_DECRYPTERROR", O2P_W_DECRYPTERROR);
+            register("O2P_E_OCR", O2P_E_OCR);
+            register("O2P_E_PDFACOMPLIANCE", O2P_E_PDFACOMPLIANCE);
+            register("O2P_I_VOIDRESULT", O2P_I_VOIDRESULT);
+            register("O2P_E_PLUGINERROR", O2P_E_PLUGINERROR);
+            register("O2P_E_VBAERROR", O2P_E_VBAERROR);
+            register("O2P_E_APPBLOCKED", O2P_E_APPBLOCKED);
+            register("REMOTING_CONNECTION_FAILURE", REMOTING_CONNECTION_FAILURE);
+            register("REQUESTED_SERVICE_NOT_FOUND", REQUESTED_SERVICE_NOT_FOUND);
+        }
+
+        private static void register(String name, int code)
+        {
+            NAMES.put(code, name);
+        }
+
+        /** Returns the constant name for code, or null when the code is zero or unknown. */
+        public static String nameOf(int code)
+        {
+            return NAMES.get(code);
+        }
+
+        public static boolean isError(int code)
+        {
+            return code < 0;
+        }
+
+        public static boolean isWarning(int code)
+        {
+            return code > 0;
+        }
     }
 
     private long _handle;
@@ -81,7 +200,8 @@
 
     /**
      * No zero-handle check is made here, unlike createJob; each call passes a fresh result object
-     * for the native call to fill.
+     * for the native call to fill. Inspect it with isError/isWarning, or call throwIfError to stop
+     * on failure.
      */
     public ConversionResult processConversion(String inputPath, String outputPath,  String options)
     {
